The on-screen keyboard cannot type capital letters. Pressing shift does nothing: the key code is ignored and every letter is committed in the case given by its key code. Make shift work the way people expect on a phone keyboard. One tap should capitalise the next character only, a quick second tap should lock capitals until shift is tapped again, and a slower second tap should cancel it. The keys should show which case is active, and moving to a different editor should start in lower case again. Typing without shift must stay as it is.

The key handler knows two kinds of key. Delete removes one character before the cursor, and any positive code is cast to a char and committed as it stands. Everything else is dropped, and the comment above the branches even names shift as an example. So a layout with letter codes in lower case, which the qwerty one probably is, gives no way to enter a capital. The cause is simply that no shift state exists anywhere for the commit to consult.

With the present lines, code -1 (shift) followed by code 97 sends nothing for the first press and "a" for the second. What I want is that the first press still sends nothing to the editor but arms shift, and the second commits "A". A further 97 then gives "a" again, because a single tap covers one character. If shift is tapped twice in quick succession, 97 and 98 give "A" and "B", and so on until shift is tapped once more.

A plain on/off toggle would be the smallest answer, and the keyboard view already carries a shifted flag that could hold it. I decide against it because a toggle makes the commonest case, one capital at the start of a word, cost an extra tap to get back to lower case. One boolean cannot tell a single-use shift from a locked one, so I keep three states in the service: off, once and locked. The view's flag becomes a reflection of that state, true for both of the last two, so the keys redraw with the right labels.

The transition from once to locked needs a notion of "quick". Cycling through off, once and locked without a clock would avoid that, but then someone who taps shift by mistake has to pass through the lock to get out. With a window, a second tap within 500 milliseconds locks, and a later one cancels. For example, taps at 1000 and 1300 end locked, while taps at 1000 and 2000 end off. A gap of exactly 500 counts as quick. I take the time from the uptime clock, which does not jump when the user changes the date, so the comparison stays sound.

The time test only applies while the state is once. That matters for fast typists: shift, a letter, then shift again within the window must arm a second single capital rather than lock. Since committing the letter has already put the state back to off, the next shift press takes the off branch whatever the clock says. Likewise, leaving the lock and tapping again straight away gives a single shift.

For the conversion I use the character-level upper-casing, which leaves digits and punctuation alone, so 49 still commits "1" with shift on. A single shift is used up by any committed character, not just letters, which keeps the rule easy to state. Delete leaves the state untouched: correcting a slip after arming shift should not silently lose the capital the user asked for. The early return for a missing connection also stays first, so shift is dropped along with every other key when there is nothing to type into.

State must not leak between editors. The keyboard object is reused, so a lock left on in one field would otherwise still be in force in the next. I reset to off when an input view starts for a new editor. When the system says it is merely restarting the same one, I keep the state, because some editors may restart input in the middle of typing and losing a lock there would be baffling. The reset comes after the keyboard has been set on the view, so the view has a keyboard to pass the flag to.

Two limits are deliberate. Multi-character text is described as committed as is, and I leave it that way, so shift neither capitalises it nor is used up by it. The view also draws single and locked shift alike, since its flag has only two values; telling them apart would need a different key icon and belongs to the layout. It still has to be checked that the layout's shift key uses the platform's standard code; if it does not, that key stays as silent as it is now.

Tests should pin the sequences rather than the internals: no shift and 97 gives "a"; shift and then 97 twice gives "A" and "a"; two quick shifts keep capitals going until the third; two slow ones leave lower case. I would also cover shift, letter, shift, letter typed fast, and a lock that survives a restart but not a move to another editor.

@@ -2,7 +2,8 @@
  * Implements a soft keyboard as an input method service. It loads the qwerty layout into a
  * CustomKeyBoard with key height scaled by 1.5 and shows it in a KeyboardView. Key presses are
  * forwarded to the current input connection: delete removes one character, positive key codes are
- * committed as characters, and multi-character text is committed as is.
+ * committed as characters, and multi-character text is committed as is. Shift capitalises the next
+ * character, and a quick second tap on it locks capitals until shift is tapped again.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -10,6 +11,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,15 @@
     CustomKeyBoard mKeyBoard;
     InputMethodManager mInputMethodManager;
     Context context;
+
+    // ONCE capitalises only the next character, LOCKED lasts until shift is tapped again.
+    private static final int SHIFT_OFF= 0;
+    private static final int SHIFT_ONCE= 1;
+    private static final int SHIFT_LOCKED= 2;
+    // Longest gap between two shift taps that still locks capitals.
+    private static final long SHIFT_LOCK_WINDOW_MS= 500;
+    private int mShiftState= SHIFT_OFF;
+    private long mLastShiftTime;
 
     @Override
     public void onCreate() {
@@ -45,13 +56,19 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 // There is no connection when no editor is focused, so the key is dropped.
                 if (getCurrentInputConnection() == null) return;
-                // Keyboard.KEYCODE_DELETE is -5. Any other zero or negative code, such as shift,
-                // falls through both branches and sends nothing.
+                // Keyboard.KEYCODE_DELETE is -5 and Keyboard.KEYCODE_SHIFT is -1. Any other zero or
+                // negative code falls through every branch and sends nothing.
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     getCurrentInputConnection().deleteSurroundingText(1, 0);
+                } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                    onShiftKey();
                 } else if (primaryCode > 0) {
+                    char typed= (char) primaryCode;
+                    if (mShiftState != SHIFT_OFF) typed= Character.toUpperCase(typed);
                     // A cursor position of 1 places the cursor just after the committed character.
-                    getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
+                    getCurrentInputConnection().commitText(String.valueOf(typed), 1);
+                    // A single shift is used up by one character, a locked one is not.
+                    if (mShiftState == SHIFT_ONCE) setShiftState(SHIFT_OFF);
                 }
             }
 
@@ -70,10 +87,31 @@
         return mInputView;
     }
 
+    private void onShiftKey() {
+        long now= SystemClock.uptimeMillis();
+        if (mShiftState == SHIFT_OFF) {
+            setShiftState(SHIFT_ONCE);
+        } else if (mShiftState == SHIFT_ONCE && now - mLastShiftTime <= SHIFT_LOCK_WINDOW_MS) {
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            // Either the lock is being released or a single shift is being cancelled.
+            setShiftState(SHIFT_OFF);
+        }
+        mLastShiftTime= now;
+    }
+
+    private void setShiftState(int state) {
+        mShiftState= state;
+        // The view redraws its key labels in the matching case.
+        mInputView.setShifted(state != SHIFT_OFF);
+    }
+
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         mInputView.setKeyboard(mKeyBoard);
+        // A new editor starts in lower case; a restart of the same one keeps the shift state.
+        if (!restarting) setShiftState(SHIFT_OFF);
         // closing() dismisses any key preview popup left over from the previous input session.
         mInputView.closing();
         mInputMethodManager.getCurrentInputMethodSubtype();
